Advanced filters on the user log search only take effect for text and date columns. A from or to filter whose data type is integer or long is dropped without a word, so someone who narrows a numeric column still gets every row of the chosen ipHolder and has no hint why. Make integer and long advanced filters work as inclusive from/to bounds, compared by numeric value, for both internal and external logs. An empty value should set no bound, and an unreadable number should be logged and skipped. Text and date filters must keep returning the same rows.

The loop over searchRequestData.advancedFilters decides what to do with a filter by comparing its data type with known names, ignoring case. The names it knows are string and date. A filter that says integer or long matches neither test, so the loop moves on to the next one and no predicate is added for it. Nothing is logged and nothing is thrown.

That silence is what makes this worth fixing. The ipHolder restriction still holds, so the result looks plausible: it is simply wider than what was asked for. Suppose a numeric column holds 5, 50 and 500 in three rows of the same ipHolder, and the request carries a from filter of data type integer with the value "50". Under the present lines all three rows come back. A user has to compare the values by eye to notice that the bound was ignored.

The text path is no way round this, because text order is not numeric order. As text, "9" sorts after "50", so a from bound of "50" sent as a string would let 9 through. Numbers need a comparison on the number itself, and that means a separate test in the loop.

Most of the machinery is already there. addFromFilterLong and addToFilterLong take a field name and a Long, and addToFilterLong shows the guard I want to lean on: it adds nothing when the field name is empty or the value is null. So the new test only has to turn the filter's text into a Long and hand it to one helper or the other according to the direction. Writing a second pair of helpers just for numbers would duplicate that guard for no gain.

There is one asymmetry to settle first. The existing comment says it outright: the from bound casts the column to Long, while the to bound compares the column as it is. That is harmless as long as the column is a Long. With an Integer column, the to bound would set an Integer path against a Long value, and the persistence provider would probably either reject the parameter or depend on its own conversion. I make addToFilterLong cast with as(Long.class), exactly as its counterpart does, and reword the comment, which would otherwise be false.

The cast touches date filters too, since they share these helpers. It does not change which rows match: a column of epoch milliseconds read as a Long has the same value, and the operator remains lessThanOrEqualTo. The generated SQL may gain a cast on that side, depending on how the entity declares the field, and the from side already accepts that. I prefer two helpers that behave alike over a special variant used only for integers.

Integer and long share one parser that yields a Long. I considered parsing integer filters with Integer.parseInt, but that makes a large bound behave badly. A from value of "3000000000" does not fit an int, so it would count as unreadable and be skipped, and every row would come back. Read as a Long it is a valid bound that no int column can reach, so the result is correctly empty. Since the column is cast to Long anyway, nothing is lost by treating the two data types alike.

An empty or null value means the user left that side of the range open, so the parser returns null without logging and the helper's guard does the rest. Text such as "abc" or "1.5" is a different matter: it is a bound somebody meant to set. There I catch NumberFormatException, log an error with the value, and return null so the query runs without that bound. A number too large even for a Long takes the same route. Failing the whole request would be stricter, but it would break with the rule that a criterion which cannot be parsed adds nothing.

With the new lines, the from filter of "50" on the column holding 5, 50 and 500 yields the rows with 50 and 500. Adding a to filter of "50" on the same field leaves only the row with 50, because both bounds are inclusive and every filter adds its own predicate. That also gives an exact numeric match without inventing a third direction beside from and to, so I leave the set of directions alone.

The signature of generateFilters does not move, and UserLogService, which calls it once with "internal" and once with "external", compiles as before and gets the new bounds in both cases. The one difference a caller can notice is the intended one: a request that already carries integer or long filters starts to return fewer rows. Whether any client sends such filters today, and under which field names, still has to be checked.

The documentation needs some care as well. The class comment says this is the same as UserLogSpecification apart from the ipHolder limit, and I can no longer promise that once this class handles numeric filters on its own account, so I describe it as a counterpart instead. The method comment currently speaks only of ipHolder. It is the natural place to state which data types an advanced filter may have, that both bounds are inclusive, and that other data types are left out, since that last point is precisely what has been easy to miss.

A test should pin the numeric order first: with values 5, 9, 50 and 500, a from bound of "50" must exclude 9, which a text comparison would keep. It should run a to bound against an Integer field as well as a Long one, because that is where the cast matters. Beyond that I would cover a closed range, an empty value, "abc" leaving the other predicates intact, "INTEGER" in capitals, and a date range that returns the same rows as before.

@@ -27,8 +27,9 @@
 import org.springframework.data.jpa.domain.Specification;
 
 /**
- * Same as UserLogSpecification, but the result is always limited to rows whose ipHolder is the
- * given one ("internal" or "external") in any letter case.
+ * Counterpart of UserLogSpecification whose result is always limited to rows with the given
+ * ipHolder ("internal" or "external") in any letter case. Advanced filters can bound text, date
+ * and whole number columns.
  */
 public class UserLogSpecificationInternal 
 {
@@ -41,6 +42,18 @@
 	
 	/**
 	 * Only rows of the given ipHolder match.
+	 *
+	 * Each advanced filter is a from or a to bound on one field, and both bounds are inclusive.
+	 * The data type of the filter decides how its value is compared:
+	 * - string compares the column text and ignores case;
+	 * - date takes a yyyy-MM-dd value and compares epoch milliseconds;
+	 * - integer and long take a whole number and compare by numeric value.
+	 * A filter of any other data type is left out, and so is one whose date or number is
+	 * malformed.
+	 *
+	 * @param searchRequestData the search text and the advanced filters to apply
+	 * @param ipHolder the group to keep, in lower case
+	 * @return the AND of the ipHolder restriction and all usable criteria
 	 */
 	public static Specification<UserLogs> generateFilters(SearchRequest searchRequestData, String ipHolder)
 	{
@@ -90,8 +103,9 @@
 				}
 			}
 
-			// The from bound casts the column to Long; the to bound below compares the column as
-			// it is.
+			// Both the from bound and the to bound below cast the column to Long, so that they
+			// also work on an Integer column. Dates (as epoch milliseconds) and whole numbers
+			// share these two helpers.
 			private void addFromFilterLong(Root<UserLogs> root,  CriteriaBuilder criteriaBuilder, String filedName,
 					Long value) {
 				if (!filedName.isEmpty() && value != null) {
@@ -102,7 +116,29 @@
 			private void addToFilterLong(Root<UserLogs> root,  CriteriaBuilder criteriaBuilder, String filedName,
 					Long value) {
 				if (!filedName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(filedName), value));
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(filedName).as(Long.class), value));
+				}
+			}
+
+			// Data types whose advanced filters are compared by numeric value.
+			private boolean isWholeNumberType(String dataType) {
+				return dataType.equalsIgnoreCase("integer") || dataType.equalsIgnoreCase("long");
+			}
+
+			// Returns null when the value sets no bound. Integer filters are read as Long too, so
+			// a bound outside the int range still compares correctly instead of being dropped.
+			private Long parseWholeNumber(String value) {
+				// An empty value is an open end of the range, not an error.
+				if (value == null || value.isEmpty()) {
+					return null;
+				}
+
+				try {
+					return Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// As with dates, the error is logged and the bound is skipped.
+					logger.error("Error while parsing number {}", value, e);
+					return null;
 				}
 			}
 			
@@ -143,7 +179,8 @@
 				}
 				
 				// Filters are independent: a from and a to on the same field give a closed range,
-				// and several filters on one field all apply.
+				// and several filters on one field all apply. A data type other than string,
+				// integer, long and date adds nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -152,6 +189,19 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+					}
+
+					if (isWholeNumberType(filter.getDataType())) {
+						// The helpers add nothing for a null bound.
+						Long bound = parseWholeNumber(filter.getValue());
+
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), bound);
+						}
+
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterLong(root, criteriaBuilder, filter.getFieldName(), bound);
 						}
 					}
 
